Public keys in ordinary PEM layouts are silently rejected, so encryption quietly returns an empty string. A key flattened onto one line, with nothing between the BEGIN marker and the Base64 body, keeps its header in every method. `v5Encrypt` also fails outright when the text inside its outer Base64 layer is PEM rather than a bare body. Each method reads the key with its own copy of the same steps, and the copies accept different layouts. All four methods should accept the same key layouts, including the one-line form. Keys that work today must give the same results.

Every encrypting method in this class turns a key string into an RSA `PublicKey` through the same four steps. It decodes Base64 into bytes, wraps them in an `X509EncodedKeySpec`, gets a `KeyFactory` for "RSA" and calls `generatePublic`. What differs is the string handed to the Base64 decode. `fordEncrypt` passes `removeHeaderAndFooter(key)`. `encrypt` and `encryptKey` pass `removeHeaderAndFooter(getDecodeBase64(key))`. `v5Encrypt` passes `getDecodeBase64(key)` and strips no markers at all. So there are four copies of the parsing, and the one for `v5Encrypt` handles less than the other three.

The first weakness is inside `removeHeaderAndFooter`. It removes the header only as "-----BEGIN PUBLIC KEY-----\n" or "-----BEGIN PUBLIC KEY-----\r\n". The footer has a final fallback that removes the bare "-----END PUBLIC KEY-----" with no line break around it. The header has no such fallback. A PEM key flattened onto one line, as happens when it is pasted into a JSON field or a single-line setting, keeps its header. Take "-----BEGIN PUBLIC KEY-----AB-----END PUBLIC KEY-----", with AB standing for the body. Neither header replace matches, because no line break follows the marker. The footer goes at the last replace, and the method returns "-----BEGIN PUBLIC KEY-----AB". That string then reaches `Base64.decode`. The marker text either makes the decoder reject the input or produces bytes that are not a valid X.509 structure. In both cases the exception lands in the catch, is logged, and the caller gets "" back.

The second weakness is in `v5Encrypt`. Its comment says the inner text must be the bare key body, and nothing enforces or tolerates anything else. Suppose a key is wrapped exactly as `encrypt` expects, Base64 around a PEM string. `v5Encrypt` decodes the outer layer and hands the whole PEM string, markers included, straight to the second decode. The key never parses. The same key works through `encrypt` and fails through `v5Encrypt`, and the only difference is which entry point the caller picked. The wallet repository uses both `encrypt` and `v5Encrypt` with OAEP padding. It is easy to imagine a key arriving in the PEM-wrapped form at either of them.

Both problems come from the same cause: the parsing is written four times, and the copies drifted apart. I want one private helper that takes key text after any outer Base64 layer is gone. It runs `removeHeaderAndFooter`, decodes the body, builds the spec and returns the `PublicKey`. Each method then keeps only what is really its own. `fordEncrypt` passes its PEM text directly. `encrypt`, `v5Encrypt` and `encryptKey` pass `getDecodeBase64(key)`. The helper declares `throws GeneralSecurityException`, which covers the `NoSuchAlgorithmException` from `getInstance` and the `InvalidKeySpecException` from `generatePublic`. That needs a new import. An invalid body makes `Base64.decode` throw an unchecked exception, which needs no declaration. Every call site already sits inside a `catch (Exception e)`, so failures still end in the log and the empty return as before.

One alternative is to fix `v5Encrypt` alone by wrapping its inner string in `removeHeaderAndFooter`, and to add the header fallback. That fixes today's symptoms but leaves four copies that can drift again. The next fix to key handling would need to be made four times, and `v5Encrypt` has already shown that one copy gets missed. Another alternative is to rewrite `removeHeaderAndFooter` to cut by index between the markers, or to trim whitespace. That would handle even more layouts, but it changes what the public method returns for inputs it already handles. For "-----BEGIN PUBLIC KEY-----\nAB\n-----END PUBLIC KEY-----\n" today's result keeps a trailing "\n". Trimming it would be harmless for decoding but is a visible change to a public method that other code may call. I avoid that.

Inside `removeHeaderAndFooter` the change is one more replace for the bare header marker, placed after the two forms that include a line break. The order matters. If the bare marker went first, "-----BEGIN PUBLIC KEY-----\r\nAB" would become "\r\nAB". The decoder would probably skip that whitespace, but the result would differ from what the method returns today. With the bare marker last, any header followed by LF or CRLF is consumed whole, exactly as now. Only a header still left after those two, one with no break after it, is caught by the new line. This mirrors the order the footer already uses: longest form first, bare marker last. I rewrite the method's comment so that it describes the header in the same terms.

With the new lines, the one-line example goes as follows. The two header replaces do nothing, the bare header replace gives "AB-----END PUBLIC KEY-----", and the last footer replace leaves "AB". That is the same body a multi-line PEM produces, so the key parses. For the CRLF example in the existing comment, "AB\r\n-----END PUBLIC KEY-----\r\n", there is no header for the new line to touch. The first footer replace still removes the whole tail and the result is still "AB". The comment's example still ends in "AB".

For `v5Encrypt` the difference shows in what reaches the second decode. Take an inner text of "-----BEGIN PUBLIC KEY-----\nAB\n-----END PUBLIC KEY-----". Today the entire string, markers included, goes to `Base64.decode`, and the method returns "". With the helper, the header goes at the first replace and the footer at the seventh, and "AB" is decoded. For the bare bodies that callers pass today, no marker text is present and every replace leaves the string as it is. The bytes handed to `X509EncodedKeySpec` are exactly the ones built before. The `getDecodeBase64` call, the cipher setup, the output encoding and the optional URL encoding do not change.

`encrypt` and `encryptKey` already stripped markers, so for them the only new case they accept is the one-line header. `fordEncrypt` likewise gains only the one-line header. Each method has its own comment on what its `key` argument looks like, written to point at the shared helper instead of describing removal that no longer happens inline.

The class comment at the top says that the variants differ in how they prepare the key and that `v5Encrypt` removes no markers. After the change the second claim is false, so I rewrite that part. The new text says that each method only unwraps its outer layer and that the inner text may be PEM or a bare body. The sentence about catching every exception and returning the empty starting value still holds, so it stays.

The unused-looking imports stay as they are. `KeyFactory` and `X509EncodedKeySpec` are used by the helper. `removeHeaderAndFooter` and `getDecodeBase64` keep their public signatures, because other code may call them. The helper is private, so nothing outside the class gains a new name to depend on.

A test should cover each of the seven marker layouts `removeHeaderAndFooter` knows, plus the new one-line form. Every case should reduce to the same body, and the existing CRLF example should still give "AB". It should also show that a bare body passes through unchanged. Using a real 2048-bit key pair, the test should check two cases. The first is Base64 around a PEM string through `v5Encrypt`. The second is Base64 around a one-line PEM through `encrypt`. In both, the result should be non-empty and should decrypt with the private key under the same transformation. For a bare-body key, `v5Encrypt` should still produce output that decrypts correctly, which shows that existing callers are unaffected. `encryptKey` should still return a wrapped key that unwraps to the original secret.

@@ -1,9 +1,10 @@
 /*
  * RSA public-key helpers that turn a key string into an X.509 PublicKey, run a Cipher in encrypt
  * or wrap mode, and return single-line Base64, which the data methods can also URL-encode. The
- * variants differ only in how they prepare the key. fordEncrypt takes PEM text directly. encrypt
- * and encryptKey take Base64 that wraps PEM text, so they decode it with getDecodeBase64 and then
- * strip the markers with removeHeaderAndFooter. v5Encrypt decodes twice and removes no markers.
+ * variants differ only in how they unwrap the key text before it reaches readPublicKey, which
+ * strips any PEM markers with removeHeaderAndFooter and decodes the body. fordEncrypt takes PEM
+ * text directly. encrypt, v5Encrypt and encryptKey take Base64 that wraps the key text, so they
+ * decode it with getDecodeBase64 first; the inner text may be PEM or the bare key body.
  * Each method catches every exception, logs it and returns its empty starting value instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,12 +34,9 @@
         String encryptedData = "";
         try {
 
-            // The key here is plain PEM text, so only the BEGIN and END markers are removed before
-            // the body is decoded into DER bytes.
-            byte[] decodedKey = Base64.decode(removeHeaderAndFooter(key), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            // The key here is plain PEM text, so it goes straight to readPublicKey, which removes
+            // the BEGIN and END markers before the body is decoded into DER bytes.
+            PublicKey rsaPublicKey = readPublicKey(key);
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -63,12 +62,9 @@
     public static String encrypt(String data, String key, boolean urlEncode, String algorithm) {
         String encryptedData = "";
         try {
-            // The key arrives as Base64 of PEM text. The outer decode gives the PEM string, its
-            // markers are removed, and the inner Base64 body is decoded into DER.
-            byte[] decodedKey = Base64.decode(removeHeaderAndFooter(getDecodeBase64(key)), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            // The key arrives as Base64 of PEM text. The outer decode gives the PEM string, and
+            // readPublicKey removes its markers and decodes the inner Base64 body into DER.
+            PublicKey rsaPublicKey = readPublicKey(getDecodeBase64(key));
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -90,12 +86,10 @@
         String encryptedData = "";
         try {
 
-            // The outer decode yields a string that is decoded again as Base64 DER. No PEM markers
-            // are removed, so the inner text must be the bare key body.
-            byte[] decodedKey = Base64.decode(getDecodeBase64(key), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            // The outer decode yields a string that is decoded again as Base64 DER. The inner text
+            // is usually the bare key body, which passes through unchanged, but PEM markers around
+            // it are removed as well, so a key wrapped the same way as for encrypt is read too.
+            PublicKey rsaPublicKey = readPublicKey(getDecodeBase64(key));
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -117,10 +111,8 @@
         String encryptedData = "";
         try {
 
-            byte[] decodedKey = Base64.decode(removeHeaderAndFooter(getDecodeBase64(key)), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            // Same key layout as encrypt: Base64 around PEM text, unwrapped by getDecodeBase64.
+            PublicKey rsaPublicKey = readPublicKey(getDecodeBase64(key));
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             // In WRAP_MODE the secret key's encoded bytes are the RSA plaintext, so the wrapped
@@ -142,13 +134,26 @@
         return new String(decode, StandardCharsets.UTF_8);
     }
 
+    private static PublicKey readPublicKey(String keyText) throws GeneralSecurityException {
+        // Every method reads its key here once any outer Base64 layer is gone. The text may be PEM
+        // in any layout removeHeaderAndFooter knows, or the bare body, which passes through it
+        // unchanged. The body is then decoded into DER and parsed as an X.509 public key.
+        byte[] decodedKey = Base64.decode(removeHeaderAndFooter(keyText), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
     public static String removeHeaderAndFooter(String key) {
-        // The header is removed whether it ends in LF or CRLF. Footers are then removed from the
-        // longest form to the bare marker, so a longer form is matched before a shorter one could
-        // strip only part of it. For example, "AB\r\n-----END PUBLIC KEY-----\r\n" loses its whole
-        // tail at the third replace, leaving "AB".
+        // The header is removed whether it ends in LF, in CRLF or in nothing at all, as in a PEM
+        // key flattened onto one line. The forms with a line break go first, so the bare marker
+        // only catches a header that they left. Footers are then removed from the longest form to
+        // the bare marker, so a longer form is matched before a shorter one could strip only part
+        // of it. For example, "AB\r\n-----END PUBLIC KEY-----\r\n" loses its whole tail at the
+        // third footer replace, leaving "AB".
         key = key.replace("-----BEGIN PUBLIC KEY-----\n", "");
         key = key.replace("-----BEGIN PUBLIC KEY-----\r\n", "");
+        key = key.replace("-----BEGIN PUBLIC KEY-----", "");
         key = key.replace("\r\n-----END PUBLIC KEY-----\r\n", "");
         key = key.replace("\r\n-----END PUBLIC KEY-----\n", "");
         key = key.replace("\r\n-----END PUBLIC KEY-----", "");
